The menu cache in the session hub is all or nothing. Once a category's products are stored they are handed out for as long as the session lasts, and the only way to get newer ones is a forced refresh that throws away every category. Menu screens should be able to refresh a single category, find out how old its products are, ask for products no older than a given age, and drop only the categories that have become too old. When the server answers that the menu is unchanged, loaded categories should count as fresh again. Existing calls must behave as they do today.

The hub keeps the products of each category in `categoryProducts`, a map from category id to rows. `setCategoryProducts` puts the rows there and publishes a copy of the map, and `getCategoryItems` reads straight from it. Nothing about when the rows arrived is kept, so rows stored a minute ago and rows stored hours ago look the same to a screen.

The comment in `getCategoryItems` explains how loading is triggered: null means the category is not loaded, and the menu page then fetches it. That is a useful contract, because a screen needs no separate signal to load a category. The trouble is that a category which has been stored once does not go back to null by itself. Only a forced `refreshMenu` or `clearAll` does that, and both empty the whole map.

With values: category 5 is stored when the clock reads 10,000 ms and category 8 at 400,000 ms. At 700,000 ms `getCategoryItems(5)` returns its rows, now 690,000 ms old, and nothing tells the page so. If the page wants newer rows it can force a refresh, but then an empty map is published and category 8, only 300,000 ms old, has to be fetched again too.

What is missing is one fact per category, the moment its rows were stored. I keep it in a second map, `categoryLoadTimes`, beside the products. Wrapping rows and time in one value object is the other option, but `categoriesLiveData` publishes copies of the product map with its present type, and observers probably depend on that type. A parallel map leaves the published shape alone, at the price that both maps must change together under the same lock.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which would make rows look hours old or even give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. The map lives in memory only, so the clock starting over after a reboot is no concern.

`getCategoryAge` answers the basic question and gives -1 for a category that is not loaded. I prefer that to 0, which would read as perfectly fresh. A second form of `getCategoryItems` takes a maximum age and returns null when the rows are older. In the example, asking for category 5 with a limit of 600,000 ms gives null and category 8 gives its rows. The old rows stay in the map, so a screen that still shows them loses nothing while the new ones are on their way.

Dropping is the stronger step. `refreshCategory` removes one category and publishes the remaining map, so the next plain read gives null and the existing fetch path applies. `refreshOutdatedCategories` does the same for every category over the limit, publishes once and returns the ids it dropped. With the example values it returns only category 5 and the published map still holds category 8. Neither touches `menuStatus`, because no download of the whole menu has been asked for.

The limit is a parameter, not a constant in the hub. I see no figure here for how long a menu stays valid, and inventing one would build a policy into shared state. The comparison is strictly greater, so rows exactly as old as the limit are still accepted. A negative limit makes every loaded category too old, which is a harmless reading of an odd argument.

The unchanged answer needs care. `menuLoaded` is documented to receive the HTTP status, with 304 meaning the menu has not changed. If load times ignored it, a screen would drop rows that the server has just vouched for. So on a success with that status all load times move to the present. If it arrives at 650,000 ms, both categories are 50,000 ms old at 700,000 ms, and the sweep with a 600,000 ms limit drops nothing, returns an empty list and publishes nothing.

An ordinary success does not move the times. It says that the download worked, not that these particular rows were replaced, and rows that really are replaced go through `setCategoryProducts` and get a new time there. A failed load changes nothing either. I am assuming that the 304 covers the same menu the category rows come from; the comment suggests it, but whoever calls `menuLoaded` should be checked on that point.

Null rows are a small trap. `setCategoryProducts` accepts null today, and the plain read then gives null, as if nothing had been loaded. Recording a time for such an entry would give an age to a category without products, so storing null removes any earlier time instead. The entry itself still goes into the map and is published as before. An empty list is different: it is a real answer, gets a time and ages like any other.

Both places that empty the products have to empty the times as well. Otherwise `getCategoryAge` would report an age for a category that is gone, and `refreshCategory` would claim to have dropped rows that do not exist. Each clear goes inside the `synchronized` block that is already there, so no other thread finds one map emptied and the other not while holding the lock. The new public methods take the same lock. The sweep collects ids first and removes them afterwards, because removing while walking the key set would fail.

For existing callers nothing moves. The plain `getCategoryItems` keeps its body and still returns rows of any age, forced refreshes still publish an empty map, and `menuLoaded` still posts the same state. The cart sync code that calls `reloadMenu` probably relies on the full reset, so I leave that path as it is. Only the comment on the plain read has to grow, since null can now also mean that the category was dropped for a refresh.

Tests should pin the example with a controllable clock: ages at a known time, a limit met exactly and one exceeded by a millisecond, the sweep leaving the younger category in the published map, and no publishing when nothing is dropped. They should also cover -1 after a forced refresh and after `clearAll`, null rows, and a 304 with and without success. `SystemClock` is an Android class, so these need a device or a runner that supplies it. The screens still have to adopt the new calls, and whether an open page fetches on its own when its category leaves the published map has to be checked there.

@@ -1,4 +1,6 @@
 package t.tc.mtm.slky.cegcp.dialogs;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +62,11 @@
     private final MutableLiveData<String> customerIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Map<Integer, List<MenuItem2>>> categoriesLiveData = new MutableLiveData<>();
     private final Map<Integer, List<MenuItem2>> categoryProducts = new HashMap<>();
+    /**
+     * When the rows of each loaded category were stored or last confirmed by the server
+     * (SystemClock.elapsedRealtime); changed together with categoryProducts, under the same lock.
+     */
+    private final Map<Integer, Long> categoryLoadTimes = new HashMap<>();
     private final AppLiveData<Event<Medium>> mediumEvents = new AppLiveData<>();
     private final AppLiveData<Event<String>> errorEvents = new AppLiveData<>();
 
@@ -511,12 +518,75 @@
 
     public synchronized void setCategoryProducts(int categoryId, List<MenuItem2> products) {
         categoryProducts.put(categoryId, products);
+        if (products == null) {
+            categoryLoadTimes.remove(categoryId);
+        } else {
+            categoryLoadTimes.put(categoryId, SystemClock.elapsedRealtime());
+        }
         categoriesLiveData.postValue(new HashMap<>(categoryProducts));
     }
 
     public List<MenuItem2> getCategoryItems(int categoryId) {
-        // null for a category not loaded yet: the menu page then fetches it (MenuListFragment.loadProducts)
+        // null for a category not loaded yet or dropped for a refresh: the menu page then fetches it
+        // (MenuListFragment.loadProducts)
         return categoryProducts.get(categoryId);
+    }
+
+    /**
+     * The rows of a category unless they are older than the given age: null then, as for a category
+     * not loaded yet, while the old rows stay in place until new ones are stored.
+     */
+    public synchronized List<MenuItem2> getCategoryItems(int categoryId, long maxAgeMillis) {
+        return getCategoryAge(categoryId) > maxAgeMillis ? null : categoryProducts.get(categoryId);
+    }
+
+    /**
+     * Milliseconds since the rows of a category were stored or last confirmed by the server; -1 for
+     * a category that is not loaded.
+     */
+    public synchronized long getCategoryAge(int categoryId) {
+        Long loadedAt = categoryLoadTimes.get(categoryId);
+        return loadedAt == null ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Drops the rows of one category, so that the menu page fetches it again; the other categories
+     * and the menu status stay as they are. False when the category was not loaded.
+     */
+    public synchronized boolean refreshCategory(int categoryId) {
+        if (categoryLoadTimes.remove(categoryId) == null) {
+            return false;
+        }
+        categoryProducts.remove(categoryId);
+        categoriesLiveData.postValue(new HashMap<>(categoryProducts));
+        return true;
+    }
+
+    /**
+     * Drops the rows of every category older than the given age and keeps the others; returns the
+     * ids of the dropped categories (empty when all are recent enough, nothing is published then).
+     */
+    public synchronized List<Integer> refreshOutdatedCategories(long maxAgeMillis) {
+        List<Integer> outdated = new ArrayList<>();
+        for (Integer categoryId : categoryLoadTimes.keySet()) {
+            if (getCategoryAge(categoryId) > maxAgeMillis) outdated.add(categoryId);
+        }
+        if (!outdated.isEmpty()) {
+            for (Integer categoryId : outdated) {
+                categoryLoadTimes.remove(categoryId);
+                categoryProducts.remove(categoryId);
+            }
+            categoriesLiveData.postValue(new HashMap<>(categoryProducts));
+        }
+        return outdated;
+    }
+
+    /** The server answered that the menu is unchanged: the loaded categories are fresh as of now. */
+    private synchronized void confirmCategories() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> loadTime : categoryLoadTimes.entrySet()) {
+            loadTime.setValue(now);
+        }
     }
 
     /** Every product row loaded so far, of all categories (a copy; read off the main thread by SectionSorter). */
@@ -539,6 +609,7 @@
         if (force) {
             synchronized (this) {
                 categoryProducts.clear();
+                categoryLoadTimes.clear();
             }
             categoriesLiveData.postValue(new HashMap<>());
         }
@@ -553,9 +624,13 @@
 
     /**
      * The menu download ended: success with its HTTP status (304 = menu unchanged); a menu counts as
-     * loaded after a success or when one was loaded before.
+     * loaded after a success or when one was loaded before. An unchanged menu also makes the loaded
+     * categories count as fresh again (see {@link #getCategoryAge(int)}).
      */
     public void menuLoaded(boolean success, int statusCode) {
+        if (success && statusCode == java.net.HttpURLConnection.HTTP_NOT_MODIFIED) {
+            confirmCategories();
+        }
         MenuLoadingState previous = menuStatus.getValue();
         boolean hadMenu = previous != null && Boolean.TRUE.equals(previous.isLoaded());
         menuStatus.postValue(new MenuLoadingState(false, success, statusCode, success || hadMenu));
@@ -746,6 +821,7 @@
         favoriteIdsLiveData.postValue(new ArrayList<>());
         synchronized (this) {
             categoryProducts.clear();
+            categoryLoadTimes.clear();
         }
         categoriesLiveData.postValue(new HashMap<>());
         homeWidgets = new ArrayList<>();
